The video screen restarts from the beginning whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. Viewers lose their place in the video. Playback should resume at the position it had reached. A fresh launch should still start from the beginning.

Today onCreate builds the VideoView from the link in the extras and then calls requestFocus and start. It never looks at savedInstanceState, and nothing in the activity records how far playback got. The platform tears down and rebuilds the activity on a configuration change such as rotation. This screen is full screen with no title bar, so rotating to landscape is a very likely thing to do. Each rebuild creates a new VideoView that starts at zero. The activity already receives the saved Bundle, so the natural home for the position is the instance state.

I will override onSaveInstanceState to store videoView.getCurrentPosition() under a private key, and in onCreate call seekTo with that value before start when a saved bundle exists. An alternative is to handle configuration changes in the manifest so the activity is never rebuilt. That only covers rotation and not process death, and it lives outside this class. Saving instance state covers both cases and keeps the change inside the activity. VideoView remembers a seek requested before the media is prepared, so calling seekTo ahead of start is safe.

There is one edge case. When the link is null or empty, onCreate finishes early and videoView is never assigned. The save method must therefore skip writing when videoView is null, just as onDestroy already skips a null adView. Reading uses getInt with a default of 0, so a bundle without the key behaves like a fresh start. Callers that pass an app model and a link are unaffected. The empty-link path still toasts and finishes before any of this runs, so it stays as a finishing activity. A test should recreate the activity from a bundle holding a position and check that the video view reports that position. It should also check that the empty-link case saves state without failing.

For example, suppose a user rotates the device 42 seconds into a clip. Today the rebuilt activity plays from 0. With the new code, 42000 is saved, and the rebuilt view seeks to 42000 before starting. On a first launch savedInstanceState is null, so playback starts at 0 as it does now.

@@ -26,6 +26,7 @@
 
     public static final String APP_MODEL = "app_model";
     public static final String VIDEO_LINK = "video_link";
+    private static final String STATE_POSITION = "video_position";
     private AppModel appModel;
     private String videoLink;
     private AdView adView = null;
@@ -66,11 +67,25 @@
             videoView.setVideoURI(Uri.parse(videoLink));
             videoView.setMediaController(mediaController);
             videoView.requestFocus();
+            // Resume where playback was when the activity is recreated, e.g. after rotation.
+            if (savedInstanceState != null) {
+                videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            }
             videoView.start();
 
             // adView is still null when passed in, and the returned view replaces it so onDestroy
             // can release it.
             adView = Ads.getInstance().showAd(this, appModel, getWindow().getDecorView().getRootView(), adView, videoContainer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // videoView stays null when the activity finished early for lack of a link.
+        if (videoView != null) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
         }
     }
 
